The rule for silencing a playing clip is written out twice in the student Q&A list, once for a long press and once for leaving the screen. State it in one place so the two cannot drift apart, with playback behaviour unchanged.

Both onItemLongClick and onPause carry the same sequence: ask askAnswerAdapter for its player, check that it is not null and is playing, then call stop on it. The long-press branch does this before it fetches the pressed item, and onPause does it right after super.onPause(). The only differences are spacing and where the adapter null check sits. Anyone who changes how a clip is silenced has to remember both copies, and forgetting one would leave the long press and the pause behaving differently.

I move the sequence into a private method, stopPlayingClip, and call it from both spots. It carries its own adapter null check, because onPause can run while askAnswerAdapter is still null. The long-press handler keeps its outer check, since that also guards the item lookup that follows; the second check is redundant there but harmless. I could hold the player in a local variable, but that would mean naming its type here and reading it once instead of up to three times, so I keep the getPlayer() calls as they are. Pushing the method into the adapter would also work, but it would widen the work to another class for no gain here.

Take a pause with askAnswerAdapter null: today the outer if skips everything, and with the helper the first operand of the condition is false, so nothing happens either. Take a long press while getPlayer() returns a player whose isPlaying() is true: today stop() is called once and then the item is read from faqList at position - 1; afterwards stop() is still called once, before that same read. A null or idle player is left alone in both versions.

The generated view binding names this fragment only as a type bound, so a private method does not affect it. A test should pin down that pausing without an adapter does not throw, and that a playing clip is stopped exactly once by a pause and by a long press, while an idle player gets no stop call.

@@ -120,9 +120,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (askAnswerAdapter != null) {
                     // Stops any clip the adapter is playing before the delete prompt appears.
-                    if(askAnswerAdapter.getPlayer() != null && askAnswerAdapter.getPlayer().isPlaying()){
-                        askAnswerAdapter.getPlayer().stop();
-                    }
+                    stopPlayingClip();
                     final FaqListItemBean.FaqListBean item = faqList.get(position - 1);
                     // Only items with isAnswer 0 may be deleted; any other value just shows a
                     // toast.
@@ -269,10 +267,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (askAnswerAdapter != null) {
-            if (askAnswerAdapter.getPlayer() != null && askAnswerAdapter.getPlayer().isPlaying()) {
-                askAnswerAdapter.getPlayer().stop();
-            }
+        stopPlayingClip();
+    }
+
+    /**
+     * Stops the clip the current adapter is playing; does nothing when there is no adapter yet or
+     * its player is missing or idle.
+     */
+    private void stopPlayingClip() {
+        if (askAnswerAdapter != null && askAnswerAdapter.getPlayer() != null
+                && askAnswerAdapter.getPlayer().isPlaying()) {
+            askAnswerAdapter.getPlayer().stop();
         }
     }
 
